ClockHelper always works from the machine's own clock: its dates and its three clock comparisons cannot be given any other source of time. The "Time travelling" message therefore appears only if the system clock happens to step back mid-call, and neither a demo nor a test can ask for a particular date or message. Let callers supply a java.time Clock when they create the helper, and have all four date methods and all three comparisons follow it. Helpers created without arguments must keep using the system clock, with the same messages and method signatures as today.

The helper gets its time in two ways. The four date methods each return new Date(), which takes the machine's current time, and the three comparison methods call System.currentTimeMillis() directly for a starting value and again inside each condition. Nothing in the class lets a caller influence either of them, so every result depends on the moment of the call and on how the machine's clock behaves.

That matters most for the comparisons, because they exist to tell three situations apart and only some of them turn up in practice. "Time travelling, woo hoo!" needs the second reading to be lower than the first, which on a healthy machine takes a clock adjustment inside a very short window. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between readings. A demo cannot show a chosen outcome, and a test can only accept whatever it happens to get.

The cause is simply that the source of time is fixed inside each method. I want it to belong to the helper: one clock, chosen when the object is created and used by everything that asks for the time. The platform already has a type for exactly this, java.time.Clock, with ready-made fixed, offset and ticking variants, so I see no reason to invent an interface of my own. Its millis() value is in the same unit and counted from the same epoch as the values used now, so the conditions keep their shape.

I considered letting each comparison accept a starting value instead. That would make the backward case reachable by passing a start in the future, but the later readings would still come from the machine, so the equality case would stay a matter of luck. It would also do nothing for the dates. Supplying the clock once covers all seven methods and leaves their signatures alone.

Existing construction needs care. The class declares no constructor, so it currently has an implicit public one without arguments, and declaring one that takes a Clock would make that disappear. I therefore declare the no-argument form explicitly and have it use Clock.systemUTC(). The UTC part has no bearing on results, since only the millisecond value is read and neither a Date nor a long carries a zone. For the same reason a caller's choice of zone on their own clock makes no difference, which is worth stating in the constructor's comment.

The number and order of readings must not change. Today a comparison reads once for the start, once for the less-than test, and a third time for the equality test only when the first test is false. It would be tempting to store the second reading and reuse it, but that would alter outcomes. Take system readings of 1000, 1000 and 1001: the present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the forward message. A single shared recheck of 1000 would print that time stood still. So I substitute the source and keep each fresh reading, which gives the same forward message for those three values.

With a supplied clock the rarer cases become plain. If it returns 1000 and then 999, the less-than test is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. If it is fixed at 1000, every reading is 1000 and the answer is always "Time stood still!". Under the present lines neither result can be requested at all. For the dates, a clock fixed at 1000 makes each of the four methods return a Date whose getTime() is 1000, whereas now each returns the machine's time.

One consequence deserves a comment. A scripted clock that hands out a list of values is used up as it is read, so whoever writes one has to know that a comparison takes two or three readings. I put that in the documentation of the constructor that accepts the clock, since that is where such a person will look.

The comment at the top of the file also needs attention. It says that the methods share no fields, which stops being true once the dates and comparisons read a common clock, and it speaks of the system clock specifically. I reword it to describe the shared clock, and keep the statement that no method calls another, because that still holds.

Tests should pin the three messages for each comparison method, using a small Clock subclass that returns 1000 then 999, a fixed clock, and the sequence 1000, 1000, 1001, which guards the separate rechecks. They should also check that all four date methods follow a fixed clock, and that a helper made without arguments returns a date lying between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,36 @@
 /*
  * Collects small helpers that print a fixed greeting, return the current time as a Date, compare
- * two readings of the system clock, or run empty counting loops. The methods share no fields and
- * none calls another, so each can be called alone and in any order.
+ * readings of a clock, or run empty counting loops. The dates and the comparisons share the one
+ * clock chosen at construction, which is the system clock unless the caller supplies another. No
+ * method calls another, so each can be called alone and in any order.
  */
 package com.pritalor.dt.ui.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every comparison from the given clock. Only its millisecond value is
+     * used, so its time zone makes no difference.
+     *
+     * A comparison reads the clock once for the start and once for the less-than test, and a third
+     * time for the equality test only if the less-than test is false. A fixed clock therefore
+     * always gives the message that time stood still.
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, so null or empty input makes no difference to the single line
@@ -18,11 +41,11 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -31,10 +54,10 @@
      * of 1001, it prints the forward message.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,14 +65,14 @@
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +80,10 @@
     }
 
     void compareClockTicks() {
-        long h1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h1) {
+        long h1 = clock.millis();
+        if (clock.millis() < h1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h1) {
+        } else if (clock.millis() == h1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,7 +91,7 @@
     }
 
     Date newTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
